The year bill test only covers an easy year. No expected row has both income and expenses in one month, and the year always ends in surplus. A screen that mixes up the two sides within a month, or loses the sign of the year's balance, would still pass. After switching to last year, the test also never looks at the balance, so a leftover figure would go unnoticed.

Please cover a year where one month has income and several expenses, another month has several expenses, and the year ends in deficit. Check all three totals for the empty year too.

The present case expects two rows. This month reads 500.00 income, 0.00 expense and 500.00 balance, and the other month reads 0.00, 120.00 and -120.00. The year totals are 500.00, 120.00 and 380.00. In each row one side is zero, so the balance is just the other side with or without a minus sign. The year's income equals one row's income, and the year's expense equals the other row's expense. Each of those amounts probably comes from a single bill as well.

That leaves several faults undetected. A month row that shows only its latest bill instead of the sum would still read correctly. So would a row whose balance is taken from whichever side is not zero. The year balance is only ever expected to be positive, so dropping its minus sign would also pass. There is a second gap after the picker moves to last year. The test waits until tv_year_income reads "0." and then checks the expense total and the single row, but it never reads tv_year_balance. If the screen left 380.00 standing there, the test would still be green.

I want a second test with its own data instead of more bills in the existing one. The existing figures are easy to follow, and they lead into the picker part, so changing them would blur what that test is about. The new test gives this month an income of 200 and expenses of 80 and 45, and gives the other month expenses of 30 and 270. The correct rows are then 200.00, 125.00, 75.00 for this month and 0.00, 300.00, -300.00 for the other. The year totals are 200.00, 425.00 and -225.00.

These numbers expose the likely mistakes. If a row showed only the latest expense, this month would read 45.00 instead of 125.00. If the balance ignored the expenses, it would read 200.00 instead of 75.00. If the sign were lost on the year balance, it would read 225.00 instead of -225.00. With the present data, a lost sign on the year balance changes nothing, because 380.00 is positive. The split between tv_year_balance and tv_year_balance_dot should give "-225." and "00". I infer that from the positive case and from the negative month row, so it is the expectation most worth watching on the first run.

Both tests open the screen and read the three totals in the same way, so I move those steps into two small helpers. openYearBill takes the started Intent and the number of months to wait for. I pass the Intent rather than the home activity because it is all the helper needs, and the tap on tv_bill stays in the test as part of the scenario. assertYear compares income, expense and balance through amount. The first test keeps the same three expected values and the same wait for two rows. For last year, assertYear replaces the lone expense check, so the income fraction and the balance are now pinned at 0.00 too.

The new test waits for two rows, as the first one does. A scenario with only one month would be weaker here, because the empty year also shows one row, and a wait for one row might then be satisfied before the bills have loaded. The row order depends on the calendar: the other month is January unless the test runs in January, when it is February. I therefore use the same comparison as the first test, which puts the later month on top.

The new test logs in with a different phone number, because accounts may be shared between tests and leftover bills would spoil the totals. It still has to be checked that no other test uses that number. I leave fractional amounts out: every total here still ends in "00", and cents deserve a case of their own.

@@ -1,5 +1,6 @@
 package com.jp.account.cloudhigh
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
         }
     }
 
+    /** Opens the year bill from the home screen's [intent] and waits until it lists [months] rows. */
+    private fun openYearBill(intent: Intent, months: Int): RRBillActivityYD {
+        val bill = Robolectric.buildActivity(RRBillActivityYD::class.java, intent).setup().get()
+        waitFor("year bill") { bill.findViewById<RecyclerView>(R.id.rv_year_bill).adapter!!.itemCount == months }
+        return bill
+    }
+
+    private fun RRBillActivityYD.assertYear(income: String, expend: String, balance: String) {
+        assertEquals(income, amount(R.id.tv_year_income, R.id.tv_year_income_dot))
+        assertEquals(expend, amount(R.id.tv_year_expend, R.id.tv_year_expend_dot))
+        assertEquals(balance, amount(R.id.tv_year_balance, R.id.tv_year_balance_dot))
+    }
+
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
@@ -43,12 +57,9 @@
 
         later()
         main.tap(R.id.tv_bill)
-        val bill = Robolectric.buildActivity(RRBillActivityYD::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor("year bill") { bill.findViewById<RecyclerView>(R.id.rv_year_bill).adapter!!.itemCount == 2 }
+        val bill = openYearBill(shadowOf(main).nextStartedActivity, months = 2)
         assertEquals("$year", bill.text(R.id.tv_choose_year))
-        assertEquals("500.00", bill.amount(R.id.tv_year_income, R.id.tv_year_income_dot))
-        assertEquals("120.00", bill.amount(R.id.tv_year_expend, R.id.tv_year_expend_dot))
-        assertEquals("380.00", bill.amount(R.id.tv_year_balance, R.id.tv_year_balance_dot))
+        bill.assertYear(income = "500.00", expend = "120.00", balance = "380.00")
         val thisRow = listOf("${thisMonth}月", "500.00", "0.00", "500.00")
         val otherRow = listOf("${otherMonth}月", "0.00", "120.00", "-120.00")
         assertEquals(if (thisMonth > otherMonth) listOf(thisRow, otherRow) else listOf(otherRow, thisRow), bill.rows())
@@ -59,7 +70,28 @@
         picker.filterIsInstance<NumberPicker>().single().value = year - 1
         picker.filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
         waitFor("last year") { bill.text(R.id.tv_choose_year) == "${year - 1}" && bill.text(R.id.tv_year_income) == "0." }
-        assertEquals("0.00", bill.amount(R.id.tv_year_expend, R.id.tv_year_expend_dot))
+        bill.assertYear(income = "0.00", expend = "0.00", balance = "0.00")
         assertEquals(listOf(listOf("${thisMonth}月", "0", "0", "0")), bill.rows())
     }
+
+    @Test
+    fun billsOfAMonthAreSummedAndADeficitIsNegative() {
+        val thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val otherMonth = if (thisMonth == 1) 2 else 1
+        val main = launchHome()
+        logIn(main, "13800000191")
+        addBill(main, "200", income = true)
+        addBill(main, "80")
+        addBill(main, "45")
+        addBill(main, "30", month = otherMonth)
+        addBill(main, "270", month = otherMonth)
+
+        later()
+        main.tap(R.id.tv_bill)
+        val bill = openYearBill(shadowOf(main).nextStartedActivity, months = 2)
+        bill.assertYear(income = "200.00", expend = "425.00", balance = "-225.00")
+        val thisRow = listOf("${thisMonth}月", "200.00", "125.00", "75.00")
+        val otherRow = listOf("${otherMonth}月", "0.00", "300.00", "-300.00")
+        assertEquals(if (thisMonth > otherMonth) listOf(thisRow, otherRow) else listOf(otherRow, thisRow), bill.rows())
+    }
 }
